The category tabs on the product home list do not stay in step with the list. While scrolling, the highlighted tab comes from a row that is already hidden behind the tab bar, so it lags a category behind. Tapping a tab during a fling does nothing, and so does tapping the tab already selected after scrolling away from its start. The bar can also vanish right after jumping to the first category, and reloading products puts the highlight back on the first tab. The tabs should match what is readable below the bar, taps should always work, and a reload should keep the selected category.

The scroll listener asks the layout manager for the first visible item and treats that item's category as the current one. The jump code, however, places a category's first item 55dp plus the status bar below the top, because the tab bar covers that strip. So the two directions disagree about where the current category begins: one measures from the top of the list, the other from the bottom edge of the bar. Most of what feels wrong with these tabs follows from that mismatch.

Take the numbers already used in the comment: at density 3 with a 72 px status bar, the offset is 237 px. Suppose a product of category 7 has its bottom at 150 px and the next product, of category 8, ends at 600 px. Today the first visible item is the category 7 product, so tab 7 is selected although that row is fully under the bar. Measured from the 237 px edge, 150 fails and 600 passes, so category 8 is chosen, which is the one the user can read.

The comparison has to be strict. After a jump, the target item starts exactly on the edge and the row before it ends exactly there, since the spacing counts as part of the decorated bounds. With 237 against an edge of 237, a greater-than test skips the previous row and lands on the target. Using decorated bottoms rather than plain view bottoms keeps this consistent with how the offset scroll positions items. I also add the layout manager's top padding, because that scroll measures its offset from there.

The same edge should decide whether the bar is shown. When the first category is tapped, its first product lands at 237 px and category cells can still occupy the space above it. RecyclerView reports a scroll with zero deltas after a layout that changes the visible range, so the present listener then finds a category cell as the first item and hides the bar the jump has just made visible. Judging by the item on the edge, it finds the product and the bar stays.

That does make the bar appear slightly earlier during a manual scroll: when products reach its lower edge rather than the top of the list. I think that is the more natural moment, since the cells are covered by then. It rests on the cell grid being taller than the strip when the banner is fully open, which is probably so for an icon and a label, but I want to look at it on a device with only one row of categories.

The second problem is feedback. Selecting a tab from the scroll listener fires the tab listener, which calls the jump code. The only thing preventing a jump is the early return when the list is dragging or settling. That return cannot tell a selection made by code from a finger on a tab, so it also swallows a real tap during a fling: the tab lights up, the list carries on, and the next scroll callback selects another tab over it.

I separate the two sources explicitly. Selections made by code go through one method that raises a flag around the select call, and the tab listener ignores a selection while the flag is up. TabLayout dispatches its listeners synchronously inside select, so a plain boolean on the main thread is enough. Removing and re-adding the listener around each selection would work too, but it would happen during scroll callbacks and would be easier to get wrong than a flag with two assignments.

Once code selections no longer reach the jump, the early return has no purpose left. In its place the jump stops any scroll in progress and then positions the list. Without stopping first, a fling still running would keep moving the list after the target position is applied. For a fling with tab 2 tapped, the present lines return before any position is looked up; the new ones stop the fling, place category 2 below the bar and leave tab 2 selected.

Tapping the selected tab is a separate gap. TabLayout reports it as a reselection, and that callback is empty, so a user halfway through a long category cannot get back to its start by tapping its tab. I route it to the same jump. This needs care, because calling select on the current tab also counts as a reselection and would loop back into the jump. The shared selection method therefore returns before calling select when the tab is already selected, which also saves a pointless dispatch on each scroll callback.

I considered dropping the idle check in the scroll listener so that every layout would re-synchronise the tab. That breaks the short last category. If it has one product and the list ends there, the jump cannot raise it to the edge, so the item on the edge belongs to an earlier category. Synchronising on the layout callback would take the highlight away from the tab just tapped. The check stays, with a comment giving this reason; a drag afterwards still moves the highlight as usual.

Reloading is the last piece. The tabs are removed and added again, and TabLayout selects the first one added, whatever was selected before. If the list is in the middle when that happens, nothing corrects the highlight until the user scrolls. I keep the ID of the last category selected by a tap or a scroll and select its tab again after the loop, before the tab listener goes back on. An ID is the right thing to keep, because the order of categories may differ in the new data while an index would silently point elsewhere.

If that category no longer exists, the index lookup probably gives a position with no tab, and the null check leaves the first tab selected. The remembered ID lives in a fragment field, so it also covers the case where the view is rebuilt while the fragment instance survives. One limit remains: a tab far along the strip, selected before the strip is laid out, may be highlighted without being scrolled into view. That deserves a look on a device but does not make the highlight wrong.

The edge lookup can find nothing, for example when there are no laid-out children, so the listener returns on that result instead of indexing the items with it. The loop only walks the rows between the first and last visible positions and normally stops within the first few, so it is cheap enough for a scroll callback. The home pager creates this fragment with the no-argument constructor, and nothing here affects that.

Tests should pin the edge first: with rows ending at 237 and 600 against an edge of 237, the second is current. Then a tap while the list is settling ends with the tapped category at the offset, a reselection returns to the category start, and scrolling across a boundary changes the tab without moving the list. Jumping to the first category should leave the bar visible after layout, jumping to a short last one should leave its tab selected, and a reload with the third category selected should select it again, even at a new index.

@@ -3,8 +3,9 @@
  * category grid cells, product rows and an end item, plus a TabLayout of categories. loadProducts
  * runs from setupViewModel, pull-to-refresh and the network retry; each path feeds
  * getProductResult, and handleProductWrap fills the banner, list, cart count and tabs. Tabs and
- * list follow each other: scrolling selects the tab of the first visible product, and tapping a
- * tab or category cell collapses the app bar and scrolls to that category. Scroll and offset
+ * list follow each other: scrolling selects the tab of the product just below the tab bar, and
+ * tapping a category cell or any tab, even the selected one, collapses the app bar and scrolls to
+ * that category. Tabs selected by code never scroll the list. Scroll and offset
  * listeners are added in onResume and removed in onStop.
  */
 package com.torberia.ar.modules.product;
@@ -64,6 +65,18 @@
      */
     private LoginViewModel sharedViewModel;
 
+    /**
+     * ID of the category whose tab was last selected by a tap or a scroll; null until then. It is
+     * used to select the same category again after the tabs are rebuilt.
+     */
+    private Long selectedCategoryId;
+
+    /**
+     * True only while selectTab is selecting a tab, so that tabSelectedListener can tell this from
+     * a tap.
+     */
+    private boolean selectingTab;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_product;
@@ -195,6 +208,12 @@
         for (Category category : categoryList) {
             // The Category is kept as the tab's tag so the tab listener can read its ID.
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(category.getName()).setTag(category));
+        }
+
+        // TabLayout has selected the first tab by itself; go back to the category that was
+        // selected before, if it still has a tab.
+        if (selectedCategoryId != null) {
+            selectTab(selectedCategoryId);
         }
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
@@ -268,7 +287,7 @@
     }
 
     /*
-     * RecyclerView滚动时，根据第一个可见商品所属的目录选中对应的Tab
+     * RecyclerView滚动时，根据Tab栏下沿处商品所属的目录选中对应的Tab
      *
      */
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -281,40 +300,33 @@
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // The adapter position is used directly as an index into the view model's items.
-            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-
             if (ListUtils.isEmpty(viewModel.getItems())) {
                 return;
             }
 
-            Object firstItem = viewModel.getItems().get(firstItemPosition);
-            if (firstItem instanceof Product) {
-                Product product = (Product) firstItem;
-
-                //第一个可见的Item为商品时，关闭tabSync并显示Tab栏
+            int position = findPositionBelowTabBar();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The adapter position is used directly as an index into the view model's items.
+            Object item = viewModel.getItems().get(position);
+            if (item instanceof Product) {
+                Product product = (Product) item;
+
+                //Tab栏下沿处的Item为商品时，关闭tabSync并显示Tab栏
                 viewModel.setTabSyncEnabled(false);
                 binding.tabLayout.setVisibility(View.VISIBLE);
 
-                // When the list is idle the tab is left alone; only dragging or settling scrolls
-                // re-select it.
+                // When the list is idle the tab is left alone. A short last category cannot be
+                // scrolled up to the tab bar, and its tab must stay selected after a tap.
                 if (binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
 
-                // The product's category ID is mapped to a tab index; a tab is selected only if
-                // one exists at that index.
-                int categoryIndex = viewModel.getCategoryIndex(product.getCateId());
-                TabLayout.Tab tab = binding.tabLayout.getTabAt(categoryIndex);
-                if (tab != null) {
-                    // Selecting the tab fires tabSelectedListener, which calls scrollToCategory;
-                    // that call returns early because the list is still scrolling, so the list is
-                    // not jumped.
-                    tab.select();
-                }
-
+                selectTab(product.getCateId());
             } else {
-                // When a category cell or the end item is first, the tab bar is hidden.
+                // When a category cell or the end item is below the tab bar, the bar is hidden.
                 binding.tabLayout.setVisibility(View.GONE);
             }
         }
@@ -330,11 +342,8 @@
      * @param categoryId 目录ID
      */
     private void scrollToCategory(long categoryId) {
-        // 如果 RecyclerView 正在滚动or被拖动，不执行点击操作
-        if (binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING ||
-                binding.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
-            return;
-        }
+        // 如果 RecyclerView 正在滚动or被拖动，先停止滚动，避免继续滑过目标目录
+        binding.recyclerView.stopScroll();
 
         Logger.debug("scrollByCategory");
 
@@ -342,19 +351,64 @@
         // The app bar is collapsed without animation before scrolling, so the offset below is
         // measured against the collapsed layout.
         binding.appBar.setExpanded(false, false);
-        // The category's first item lands 55dp plus the status bar below the top. For example,
-        // 55dp at density 3 is 165 px; with a 72 px status bar the offset is 237 px.
-        layoutManager.scrollToPositionWithOffset(position, DensityUtils.dp2px(55) + DensityUtils.getStatusBarHeight(requireContext()));
+        // The category's first item lands right below the tab bar.
+        layoutManager.scrollToPositionWithOffset(position, getTabBarOffset());
 
         viewModel.setTabSyncEnabled(false);
         binding.tabLayout.setVisibility(View.VISIBLE);
 
         // Keeps the selected tab in step with the category just scrolled to.
-        int categoryIndex = viewModel.getCategoryIndex(categoryId);
-        TabLayout.Tab tab = binding.tabLayout.getTabAt(categoryIndex);
-        if (tab != null) {
-            tab.select();
-        }
+        selectTab(categoryId);
+    }
+
+    /*
+     * 选中目录对应的Tab，不触发列表滚动
+     *
+     * @param categoryId 目录ID
+     */
+    private void selectTab(long categoryId) {
+        // The category ID is mapped to a tab index; nothing happens if no tab exists there.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(viewModel.getCategoryIndex(categoryId));
+        if (tab == null) {
+            return;
+        }
+
+        selectedCategoryId = categoryId;
+        // Selecting the current tab again would be reported as a reselection, like a tap on it.
+        if (tab.isSelected()) {
+            return;
+        }
+
+        selectingTab = true;
+        tab.select();
+        selectingTab = false;
+    }
+
+    /*
+     * Tab栏下沿到列表顶部的距离
+     */
+    private int getTabBarOffset() {
+        // 55dp plus the status bar. For example, 55dp at density 3 is 165 px; with a 72 px status
+        // bar the offset is 237 px.
+        return DensityUtils.dp2px(55) + DensityUtils.getStatusBarHeight(requireContext());
+    }
+
+    /*
+     * 查找Tab栏下沿处的第一个Item，完全被Tab栏遮住的Item会被跳过
+     */
+    private int findPositionBelowTabBar() {
+        // scrollToPositionWithOffset also measures its offset from the top padding.
+        int edge = layoutManager.getPaddingTop() + getTabBarOffset();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= lastPosition; i++) {
+            View itemView = layoutManager.findViewByPosition(i);
+            // An item ending exactly on the edge is covered, so the next one is taken.
+            if (itemView != null && layoutManager.getDecoratedBottom(itemView) > edge) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /*
@@ -380,11 +434,9 @@
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // 获取选中 Tab 对应的数据
-            Category category = (Category) tab.getTag();
-
-            if (category != null) {
-                scrollToCategory(category.getId());
+            // A tab selected by selectTab only follows the list; a tap moves the list.
+            if (!selectingTab) {
+                scrollToTab(tab);
             }
         }
 
@@ -394,8 +446,19 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
+            // Tapping the selected tab goes back to the start of its category.
+            scrollToTab(tab);
         }
     };
+
+    private void scrollToTab(TabLayout.Tab tab) {
+        // 获取选中 Tab 对应的数据
+        Category category = (Category) tab.getTag();
+
+        if (category != null) {
+            scrollToCategory(category.getId());
+        }
+    }
 
     /*
      * 控制Recycle Item样式
